A screen that shows the data count stays blank or stale after it registers its view callback. It only gets a value at the next commit, even though the manager already stored the latest count. This is most visible when an activity is recreated and registers again, or when a view registers after the data was last committed. A newly registered view should be sent the count that is already known, once, on the main thread. Alert behaviour must not change: registering must never fire the limit alert or change the stored level.

Right now, `setVeiwCallBack` only appends the callback to `mViewCallbacks`. The only place that calls `updateAppliDataLimitView` is the runnable that `updateDataCount` posts to the main looper, and that runs only after a commit. After the run, `mDataCountLevel` and `mDataCount` hold the last level and count, but `mDataCount` is never read anywhere. So a view that registers between commits has nothing to show until something else changes the data. That is the gap.

`MainActivity` implements `DataCountViewCallback`, so it is probably the main consumer. An activity registers whenever it is created, and it is created again on rotation or when returning from another screen. Each time, it would show no count until the next commit. The manager already holds the answer in `mDataCount`, so the natural fix is to hand that value to the new callback when it registers.

One way would be to call `updateDataCount()` from the registration method. I reject that because it recounts the whole tree. It could also fire the alert. `mDataCountLevel` starts at `DATA_COUNT_95_UNDER`, so a first call at 96% would alert merely because a view registered. The task forbids that. Another way is to recount only for the new view with `getRoot().getDataCount()`. That could run before the data is loaded, and it would show a value that differs from the stored fields. Reusing the stored count keeps the view consistent with what every other callback last received.

There is one catch. The default `mDataCount` of 0 cannot tell "never computed" apart from "computed as zero". I add a boolean `mHasDataCount`, set to true next to the other two stored fields inside the posted task. Until the first update has run on the main thread, nothing is delivered, and the view waits for the first commit as it does today.

The class keeps a rule that the stored fields change only on the main thread. To keep it, the new delivery does not read `mDataCount` on the calling thread. Instead, the registration posts its own runnable to the main looper. That runnable checks `mHasDataCount`, and it also checks that the callback is still in `mViewCallbacks`, so a view that registers and quickly removes itself is not called after removal. Because the main looper runs tasks in order, the value delivered is the latest one stored by any update posted before the registration.

Now the edge cases. Suppose an update was posted before the registration but has not yet run. Its loop reads `mViewCallbacks` when it runs, so the new callback receives the new count from that update. Then the registration's task runs and delivers the same count again, which is a harmless repeat. A callback registered twice already runs twice per update, and it now also gets two initial deliveries. That matches the documented accumulation, and I note it in the comment above `setVeiwCallBack`. `setAlertCallBack` is untouched, and the alert condition in `updateDataCount` is unchanged. The file header and the registration comment both get a sentence describing the new immediate delivery, so they stay accurate.

For an example, take a commit that leaves the tree at 96000 items, after which a view registers. Today the view receives nothing until the next commit. With the change, it receives 96000 right after registering. No alert fires, and `mDataCountLevel` stays `DATA_COUNT_95_UPPER`. Now take a view that registers at startup before any commit. `mHasDataCount` is false, so it receives nothing in both versions. When the first commit runs `updateDataCount`, it gets the count through the existing loop.

A test should pin down several things. First, registering after an update has run delivers exactly the stored count once. Second, registering before any update delivers nothing. Third, removing the callback before the main looper drains suppresses the delivery. Fourth, registration never invokes the alert callback. The last check matters most, because it guards against the rejected approach of calling `updateDataCount()` on registration.

@@ -6,6 +6,8 @@
  * thread. There, the alert callback fires only when the level rises into the 95 or 100 band, every
  * registered view gets the new count, and the last level and count are stored. Because those
  * stored fields are written only inside that posted task, they change only on the main thread.
+ * A view that registers after a count has been stored is sent that count on the main thread right
+ * away, so it does not have to wait for the next commit. Registering never raises an alert.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -42,6 +44,11 @@
 	 */
 	private DataCountLevel mDataCountLevel = DataCountLevel.DATA_COUNT_95_UNDER;
 	private int mDataCount;
+	/**
+	 * Tells whether mDataCount holds a stored count yet. Like mDataCount, it is written only on
+	 * the main thread.
+	 */
+	private boolean mHasDataCount = false;
 
 	public interface DataCountViewCallback {
 		public void updateAppliDataLimitView(int dataCount);
@@ -88,9 +95,26 @@
 	/**
 	 * Registrations accumulate in a list, so adding the same callback twice makes it run twice per
 	 * update. removeViewCallBack drops only the first matching entry.
+	 * If a count has already been stored, each registration also sends it once to the callback on
+	 * the main thread, unless the callback is removed before that delivery runs.
 	 */
 	public void setVeiwCallBack(DataCountViewCallback callback) {
 		mViewCallbacks.add(callback);
+		postStoredDataCount(callback);
+	}
+
+	private void postStoredDataCount(final DataCountViewCallback callback) {
+		// The stored fields are read inside the posted task so they are only touched on the main
+		// thread. Nothing is sent before the first updateDataCount task has run there.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHasDataCount && mViewCallbacks.contains(callback)) {
+					callback.updateAppliDataLimitView(mDataCount);
+				}
+			}
+		} );
 	}
 	public void setAlertCallBack(DataCountAlertCalback callback) {
 		mAlertCallBack = callback;
@@ -215,6 +239,8 @@
 				}
 				mDataCountLevel = newLevel;
 				mDataCount = newDataCount;
+				// From here on, views that register later are sent this stored count.
+				mHasDataCount = true;
 			}
 		} );
 	}
